The analysis chart card only shows a trade entry above the chart when the caller supplies a fixed point index. Tapping a point on the chart updates the selection but shows no details for it. Callers should be able to opt in so the entry follows the chart's selected point, while existing callers behave as they do today.

In the chart branch, the card opens group 1902936980 and calls AnalysisReport.showTradeEntry only when `this.pointIndex` is non-null. Otherwise it opens the empty group 1902936979. The chart's own selection lives in `selectionState`. Its value is passed to ChartCanvas.drawAnalysisChart, and the StateSetter2 callback writes back to it, but nothing else reads it. A user can select a point and the card never shows anything about that point. The only way to get an entry is for the parent to push a fixed index through the constructor.

I want this to be opt-in, so the card's behaviour only changes when a caller asks for it. The card is built from its constructor everywhere, so I add a boolean final field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with false. That way every current call site compiles and renders as it does today. When the flag is set and `pointIndex` is null, the local `pointIndex` falls back to `(Integer) this.selectionState.getValue()`. An explicit `pointIndex` still wins, so a parent that pins an index keeps control. I considered always falling back to the selection, but that silently changes every existing screen, so I rejected it.

Nothing else in the branch needs to change. If the selection is also null, the null group is used as before. If it holds a value, the existing non-null group and showTradeEntry call handle it with the current metric, formatter and palette. Reading selectionState there is harmless, because the same state is read a few lines later for the chart anyway.

Here are two examples, with pointIndex null and a selection of 3. Under the current lines, or with the flag false, no entry is shown. With the flag true, showTradeEntry runs with index 3. With pointIndex 5 and a selection of 3, both old and new lines show the entry for 5. A test should pin down these cases, plus the case where both the index and the selection are null and no entry appears.

@@ -78,8 +78,18 @@
     public final AccountColors accountColors;
     public final ArrayList items;
     public final String title;
+    /**
+     * When set and pointIndex is null, the trade entry follows the chart's current selection
+     * instead, so selecting a point on the chart shows its details above it.
+     */
+    public final boolean showSelectionEntry;
 
     public AnalysisChartCard(String title, AnalysisDto analysisDto, boolean chartEnabled, AccountColors accountColors, Integer pointIndex, SignedValueFormatter signedValueFormatter, AnalysisPalette analysisPalette, ArrayList items, MutableState2 selectionState, MutableState2 metricState) {
+        this(title, analysisDto, chartEnabled, accountColors, pointIndex, signedValueFormatter, analysisPalette, items, selectionState, metricState, false);
+    }
+
+    public AnalysisChartCard(String title, AnalysisDto analysisDto, boolean chartEnabled, AccountColors accountColors, Integer pointIndex, SignedValueFormatter signedValueFormatter, AnalysisPalette analysisPalette, ArrayList items, MutableState2 selectionState, MutableState2 metricState, boolean showSelectionEntry) {
+        this.showSelectionEntry = showSelectionEntry;
         this.title = title;
         this.analysis = analysisDto;
         this.chartEnabled = chartEnabled;
@@ -154,6 +164,11 @@
                 composer.startReplaceGroup(1875789505);
                 composer.end(false);
                 Integer pointIndex = this.pointIndex;
+                // With showSelectionEntry set, a missing pointIndex falls back to the chart's
+                // selected point, so the entry tracks what the user picked on the chart.
+                if (pointIndex == null && this.showSelectionEntry) {
+                    pointIndex = (Integer) this.selectionState.getValue();
+                }
                 SignedValueFormatter signedValueFormatter = this.formatter;
                 AnalysisPalette analysisPalette = this.palette;
                 // The null and non-null cases open groups with different keys, so the composer
